Every time a vehicle's serviceRecalls field is read or written, the adapter builds the same helper objects again and throws them away once the call is done. For a response with many vehicles this runs once per vehicle, so parsing and serialising create steady garbage that depends on nothing in the data. Reading or writing a vehicle should no longer pay this repeated setup cost. The parsed values, the JSON produced and the treatment of null, missing and repeated fields must stay exactly as they are.

Both directions of this adapter do the same piece of setup. Inside the selectName loop, fromJson constructs a NullableAdapter around an ObjectAdapter around EntitiesWrapperAdapter.INSTANCE, uses it for a single fromJson call and drops it. The write side constructs an identical pair right after it writes the name serviceRecalls, uses it for a single toJson call and drops that too. The constructor arguments are EntitiesWrapperAdapter.INSTANCE and false in both places, so nothing about the pair varies with the reader, the writer, the custom scalar adapters or the vehicle.

That makes this work pure overhead on the path that runs for each vehicle. Take a response in which 200 vehicles each carry a serviceRecalls object. The present lines allocate two wrappers per vehicle, so 400 short-lived objects, before counting anything the nested data really needs. Writing the same 200 vehicles back costs another 400. With one chain held in a static field, both figures drop to zero per call, and the only cost left is the two wrappers created when the class is initialised. The JIT may remove some of these allocations through escape analysis, but that depends on inlining through several adapter calls, and I would rather not lean on it.

I considered dropping the wrappers altogether: checking for a null token, opening the object, calling EntitiesWrapperAdapter directly and closing the object by hand. That would also save two levels of delegation, but it would copy into this class the null and object handling that the library already provides, and both directions would have to be kept in step with it. Holding the existing chain in a constant removes the allocations and leaves the JSON handling where it is. The class already treats RESPONSE_NAMES this way, as a static constant shared by every call, so a second constant beside it fits.

Sharing is only right if the chain keeps no state between calls. As far as I know the library, NullableAdapter and ObjectAdapter hold just what their constructors receive, and the reader, writer and scalar adapters arrive as arguments each time. EntitiesWrapperAdapter.INSTANCE is already a single shared object under the present lines, so it gains no new exposure to concurrent use. Nested calls through the same chain are fine for the same reason.

Initialisation order deserves a look. INSTANCE is declared above the new constant, so the adapter object exists before the chain does, but the chain is only needed once fromJson or toJson is called, and by then static initialisation is normally complete. The one shift is that EntitiesWrapperAdapter is now initialised together with this class and not on the first field read. That would matter only if its own static setup reached back into this adapter, which is unlikely for a nested adapter but worth checking.

Results do not move. For {"serviceRecalls": null} the present lines build two wrappers and get null back; the new lines get the same null from the shared chain, and the Vehicle is constructed with it. For {} the loop body never runs in either form, so serviceRecalls keeps its initial null. If the field appears twice, each pass still assigns the variable and the second value wins; today that input costs four wrappers, afterwards none. Because the constant is typed to ServiceRecalls, the cast on the read side is no longer needed. The buffering flag stays false, so the nested object is still read straight from the stream.

A test should pin the behaviour and not the allocation count. It should read a populated object, an explicit null, an empty object and a repeated field, then write a vehicle with recalls and one without, expecting a JSON null for the latter. Running several of these in a row through the same INSTANCE, with a null between two populated vehicles, would show that nothing leaks from one call to the next now that the chain is shared.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the object {"serviceRecalls": ...} as VehicleRecallsQuery.Vehicle and hands the
  * nested object to EntitiesWrapperAdapter. serviceRecalls is optional, so neither a JSON null nor
- * a missing field makes fromJson fail.
+ * a missing field makes fromJson fail. Both directions run once per vehicle in a response, so the
+ * adapter chain for the nested object is built once with the class and not on each call.
  */
 package app.graphql.adapter;
 
@@ -23,6 +24,14 @@
      * Holds the one field name; selectName returns 0 for it and skips any other name.
      */
     private static final List<String> RESPONSE_NAMES;
+    /**
+     * Reads and writes the value of serviceRecalls. NullableAdapter handles a JSON null,
+     * ObjectAdapter opens and closes the nested object without buffering it, and
+     * EntitiesWrapperAdapter handles the fields inside. The chain keeps no state between calls,
+     * so fromJson and toJson share it.
+     */
+    private static final NullableAdapter<com.obromex.roll.VehicleRecallsQuery.ServiceRecalls> SERVICE_RECALLS_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(EntitiesWrapperAdapter.INSTANCE, false));
 
     static {
         List<String> names;
@@ -41,9 +50,8 @@
         // The loop ends when selectName returns -1 at the end of the object; if serviceRecalls
         // appears twice, the second value is kept.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            // NullableAdapter turns a JSON null into null; otherwise ObjectAdapter opens the
-            // nested object, lets EntitiesWrapperAdapter read it without buffering, and closes it.
-            serviceRecalls = (com.obromex.roll.VehicleRecallsQuery.ServiceRecalls) new NullableAdapter<>(new ObjectAdapter<>(EntitiesWrapperAdapter.INSTANCE, false)).fromJson(jsonReader, customZalreNix);
+            // A JSON null comes back as null; any other value is read as the nested object.
+            serviceRecalls = SERVICE_RECALLS_ADAPTER.fromJson(jsonReader, customZalreNix);
         }
         return new com.obromex.roll.VehicleRecallsQuery.Vehicle(serviceRecalls);
     }
@@ -55,6 +63,6 @@
         Intrinsics.checkNotNullParameter(vehicle2, "value");
         jsonWriter.name("serviceRecalls");
         // A null getServiceRecalls is written as JSON null, so the field is present in the output.
-        new NullableAdapter<>(new ObjectAdapter<>(EntitiesWrapperAdapter.INSTANCE, false)).toJson(jsonWriter, customZalreNix, vehicle2.getServiceRecalls());
+        SERVICE_RECALLS_ADAPTER.toJson(jsonWriter, customZalreNix, vehicle2.getServiceRecalls());
     }
 }
